The refill screen checks different values from the ones it sends. A blank Rx number made of spaces passes the check and goes to the server, and an Rx number with stray spaces is sent with them. Worse, the store check only looks at the text in the store fields, while the order reads the store from the current selection. If the fields still hold a name but nothing is selected, for example after the app is restored, tapping submit crashes. Validation should check what is actually submitted, and the store fields should never show a store that is not selected.

The submit path has two stages that disagree about what they are looking at. The refillRlayout case in onClick validates, and submitRefill builds the AddRxOrderRequestNew. The Rx check compares rxNumberEdit.getText().toString().length() with zero. The existing comment already admits that "  " passes it. Once past the check, submitRefill calls setRxNumber with the same untrimmed string. So a whitespace-only Rx number reaches the server, and a real number typed with a trailing space is sent with that space.

The store check is the more serious gap. It passes as soon as either lastFilledStoreEdit or lastFilledStoreTextView holds non-blank text after trimming. submitRefill never reads those fields, though. It calls LocalManager.getInstance().getSelectedStore() three times and dereferences the result each time with no null check, for getUnitStoreId and twice for getUnitNumber. Its own comment says it assumes a selected store. The check is meant to guarantee that assumption, but it tests a proxy for it, not the thing itself.

The proxy breaks because onResume only writes the fields when a store is selected. When none is selected, they keep whatever text they already had. An EditText saves and restores its own text across a configuration change or process recreation, and the TextView probably does too if the layout freezes its text. LocalManager is a singleton, so its selection probably does not survive process death. The user can come back to a form that still shows a store name while getSelectedStore() returns null. The store check then passes, and submitRefill throws a NullPointerException on getUnitStoreId.

Take a concrete case. The Rx field holds "1234567" and the store EditText shows a restored name, but LocalManager has no selection. Today the tap reaches submitRefill and crashes. With the fix, onResume has already cleared both store fields, because it now mirrors the empty selection. A tap then puts "Please select the store" on both fields and sends nothing. In a second case the Rx field holds "   ". Today it passes and is sent as three spaces, which can only come back as a server-side failure toast. With the fix it fails the first check with "Please Fill Rx No". A value of " 1234567 " is now sent as "1234567".

I want one rule: validation checks exactly what submitRefill sends. For the Rx number, that means one small accessor that returns the trimmed text. Both the check and setRxNumber will read from it, so the two can never drift apart again. Trimming only in the check and sending the raw text would fix the blank case but still send stray spaces. Trimming only at send time would let "   " go out as an empty Rx number.

For the store, the check should ask LocalManager whether getSelectedStore() is null, and not look at the text fields at all. Another option is to keep the text check and add a null check inside submitRefill. That would also stop the crash, but it leaves two sources of truth and a silent no-op on tap. Putting the real check in the validation step keeps the existing error message and its placement on both fields, so the user sees the same feedback as for an empty store today.

I am also changing onResume so the fields always mirror the selection. When a store is selected, both fields get its name, as today. The errors on both fields are now also cleared, so the "Please select the store" marker from an earlier tap disappears once the user comes back from the store finder with a choice. When no store is selected, both fields are set to empty. That way the screen never claims a store that submitRefill cannot read. Fragment view state is restored before onResume runs, so clearing there wins over the restored text.

The validation step clears the fields again before it sets the error. The selection could in principle be reset by other code between resume and the tap, and I want the fields and the error to agree at that moment. Setting the text first and the error second also avoids any chance of a text change wiping the error just set. I will pull both checks into a private method that returns whether the inputs are usable. The onClick case shrinks to a call and submitRefill, and the order stays Rx first, store second, stopping at the first failure.

The prefill path has the same whitespace issue in miniature. prefillRxNumber copies the "rx_number" argument whenever TextUtils.isEmpty says it is non-empty, so an argument of spaces fills the field with spaces. DashBoardActivity launches this fragment both with a bundle and with a plain new Bundle(). The empty bundle gives a null string, which must keep leaving the field alone. I will copy only a non-blank value and copy it trimmed. That matches what the validation now accepts. TextUtils.isEmpty still guards the null case before trim is called.

Several comments become false and need rewording. The field comment says validation accepts either store view. The onResume comment says the fields keep their text when no store is selected. The onClick comment describes the raw-length Rx check and the trimmed text check for the store. The submitRefill comment assumes a selected store without saying where that is guaranteed. Each will now describe the new behaviour. submitRefill still assumes a signed-in user, and I leave that alone because it is not part of this mismatch.

Other parts stay as they are. The three getSelectedStore() calls in submitRefill, the fixed PICKUP and SPU values, the channel, the JSON sent through DataFetcher, the result code 11111 and both listeners do not change. The request's shape is untouched apart from the Rx number losing surrounding whitespace. The launch signature used by DashBoardActivity and the public methods of the fragment are also unchanged.

One edge case deserves a note. A selected store whose getStoreName() is empty now leaves both fields blank but still passes validation, because the store object exists and submitRefill can read its ids. That is the right outcome, since the order can actually be built, whereas today it would be refused. The opposite case, text with no store, is exactly what now gets refused.

A test should pin several things. With no selected store and text forced into lastFilledStoreEdit, a tap on refillRlayout must not call DataFetcher and must leave the store error set. With "   " in the Rx field, the Rx error must appear and the store check must not run. With " 1234567 " and a selected store, the serialised request must carry "1234567". After onResume with no selection, both store fields must be empty. After onResume with a selection, both must show the name and have no error. A "rx_number" argument of spaces must leave the Rx field as the layout sets it.

@@ -43,7 +43,8 @@
     private RelativeLayout refillLayout;
     /**
      * The store name appears in both a TextView and an EditText; onResume writes the same name
-     * into both, and validation accepts either one.
+     * into both, or clears both when no store is selected. They only display the selection:
+     * validation checks the store held in LocalManager, which is what submitRefill sends.
      */
     private TextView lastFilledStoreTextView;
     private EditText lastFilledStoreEdit, rxNumberEdit, contactNumberEdit;
@@ -61,10 +62,13 @@
     }
 
     private void prefillRxNumber() {
-        // Only a non-empty "rx_number" argument is copied; missing arguments or an empty value
-        // leave the field as the layout sets it.
-        if (getArguments() != null && !TextUtils.isEmpty(getArguments().getString("rx_number"))) {
-            rxNumberEdit.setText(getArguments().getString("rx_number"));
+        // Only a non-blank "rx_number" argument is copied, and it is copied trimmed; missing
+        // arguments or an empty or blank value leave the field as the layout sets it.
+        if (getArguments() != null) {
+            String rxNumber = getArguments().getString("rx_number");
+            if (!TextUtils.isEmpty(rxNumber) && rxNumber.trim().length() > 0) {
+                rxNumberEdit.setText(rxNumber.trim());
+            }
         }
     }
 
@@ -106,11 +110,18 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, including the return from the store finder, so the fields pick up
-        // a newly chosen store; with no store selected they keep their current text.
+        // a newly chosen store and lose any earlier "select the store" error. With no store
+        // selected both fields are cleared, so text the views restored on their own cannot show
+        // a store that submitRefill has nothing to read from.
         if (LocalManager.getInstance().getSelectedStore() != null) {
             String storeName = LocalManager.getInstance().getSelectedStore().getStoreName();
             lastFilledStoreEdit.setText(storeName);
             lastFilledStoreTextView.setText(storeName);
+            lastFilledStoreEdit.setError(null);
+            lastFilledStoreTextView.setError(null);
+        } else {
+            lastFilledStoreEdit.setText("");
+            lastFilledStoreTextView.setText("");
         }
     }
 
@@ -118,15 +129,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.refillRlayout:
-                // The checks run in order and stop at the first failure. The Rx check uses the raw
-                // length, so "  " passes, while the store check trims both fields and flags an
-                // error only when both are blank.
-                if(rxNumberEdit.getText().toString().length()==0)
-                    rxNumberEdit.setError("Please Fill Rx No");
-                else if (lastFilledStoreEdit.getText().toString().trim().length() == 0 && lastFilledStoreTextView.getText().toString().trim().length() == 0) {
-                    lastFilledStoreEdit.setError("Please select the store");
-                    lastFilledStoreTextView.setError("Please select the store");
-                }else
+                // The checks run in order and stop at the first failure. Both look at what
+                // submitRefill sends: the trimmed Rx number and the store held in LocalManager,
+                // not the text shown in the store fields.
+                if (validateInputs())
                     submitRefill();
                 break;
 
@@ -165,9 +171,34 @@
         }
     }
 
+    private boolean validateInputs() {
+        // A blank Rx number, such as "  ", fails here because it is checked after trimming.
+        if (getRxNumber().length() == 0) {
+            rxNumberEdit.setError("Please Fill Rx No");
+            return false;
+        }
+        // The fields are only a display; the order is built from the selection in LocalManager,
+        // so that is what must be present. Fields still showing a name without a selection are
+        // cleared before the error is set, so the screen and the check agree.
+        if (LocalManager.getInstance().getSelectedStore() == null) {
+            lastFilledStoreEdit.setText("");
+            lastFilledStoreTextView.setText("");
+            lastFilledStoreEdit.setError("Please select the store");
+            lastFilledStoreTextView.setError("Please select the store");
+            return false;
+        }
+        return true;
+    }
+
+    private String getRxNumber() {
+        // Both the validation and the request read the Rx number from here, so what is checked is
+        // exactly what is sent.
+        return rxNumberEdit.getText().toString().trim();
+    }
+
     private void submitRefill() {
-        // Assumes a signed-in user and a selected store, since both are dereferenced with no null
-        // check.
+        // Assumes a signed-in user, which is dereferenced with no null check. The selected store
+        // is dereferenced too; validateInputs has already made sure it is present.
         SignedInUserDetails signedInUserDetails = UiUtil.getSignedInUser(getActivity());
         AddRxOrderRequestNew addRxOrderRequest = new AddRxOrderRequestNew();
         addRxOrderRequest.setVersion("v2");
@@ -184,7 +215,7 @@
         addRxOrderRequest.setShippingMethod("SPU");
         addRxOrderRequest.setChannel("shopperClub");
         addRxOrderRequest.setPatientId(UiUtil.getPatientId(getActivity()));
-        addRxOrderRequest.setRxNumber(rxNumberEdit.getText().toString());
+        addRxOrderRequest.setRxNumber(getRxNumber());
         addRxOrderRequest.setRequestType("refillPrescription");
         addRxOrderRequest.setStoreUnit(LocalManager.getInstance().getSelectedStore().getUnitNumber());
         // Gson serialises the request here; DataFetcher parses the reply into AddRxOrderResponse
